A repeating schedule is meant to be tagged on the calendar until the same date in 2050, and the monthly and yearly repeats do get there. Daily, weekly and every-two-weeks repeats stop years early because their counts assume 28-day months. For a start of 6 May 2020 all three stop at 11 December 2047. These three repeats should be marked through that same 2050 date.

In `setScheduleDateTag`, the daily, weekly and two-weekly branches each run a fixed number of passes. The count comes from `2050 - Integer.parseInt(year)` multiplied by 12*4*7, 12*4 and 12*2. That treats a year as 48 weeks, or 336 days. A real year has about 365 days, or roughly 52 weeks. The monthly branch loops `(2050 - year) * 12 + 1` times, and the old comment gives the yearly branch 31 tags for 2020. Both of those really land on the start date in 2050. So the three short-step repeats are the only ones that stop early, and the gap grows with every year of the range.

Take a start of 2020-05-06. Today the daily loop makes 10081 tags. The last one sits 10080 days after the start, which is 2047-12-11. The weekly loop makes 1441 tags, covering 1440 weeks, and the two-weekly loop makes 721 tags, covering 720 fortnights. Both of those spans are also 10080 days, so all three end on 2047-12-11. Any reminder day after that never gets a tag. The monthly repeat from the same start runs on to 2050-05-06.

I don't want to patch the multipliers with 365, 52 and 26. Leap days and the odd 53rd week would still leave each branch a few tags short or long. Instead I build one end date: a clone of `cal`, moved forward by `2050 - cal.get(Calendar.YEAR)` years. Each of the three branches then tags and steps until `cal.after(end)` is true. The first pass still tags the start date itself, as the old add-zero pass did. Taking the year from `cal`, not parsing `year` again, keeps this new line from throwing for a remind value that never parsed the year before. `Calendar.add` on the year clamps 29 February to the 28th in 2050, so a leap-day start has a sensible end. I leave the monthly and yearly loops alone because they already reach the target date.

With the new loops, 2020-05-06 has 10957 days to 2050-05-06, since there are seven leap days in between. Daily gives 10958 tags, the last on 2050-05-06. Weekly gives 1566 tags, the last on 2050-05-04. Two-weekly gives 783 tags, the last on 2050-04-27. Start years at or beyond 2050 behave as before. A 2050 start makes `end` equal `cal`, so one tag is made. A 2051 start puts `end` before `cal`, so no tags are made. Both match what the old loop bounds of 0 and a negative count gave. If the date fails to parse, `cal` is the current moment and `end` is the same moment in 2050, so the comparison stays consistent.

A test should check the daily, weekly and two-weekly branches for a 2020-05-06 start. It should pin the tag counts and the last tagged date in each, plus the leap-day start and the one-tag 2050 case. The comments stating the old pass counts and the stop rule must change to match. The `dateTagList` accumulation across calls is a separate matter and stays as it is.

@@ -527,8 +527,12 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// remindID 0 adds one tag; 1 to 5 step by day, week, two weeks, month or year until the
-		// year 2050 is reached.
+		// Repeats stop at the start date moved to 2050; add clamps 29 February to the 28th when
+		// 2050 is not a leap year.
+		Calendar end = (Calendar) cal.clone();
+		end.add(Calendar.YEAR, 2050 - cal.get(Calendar.YEAR));
+		// remindID 0 adds one tag; 1 to 5 step by day, week, two weeks, month or year until that
+		// date in 2050 is reached.
 		if (remindID == 0) {
 			ScheduleDateTag dateTag = new ScheduleDateTag();
 			dateTag.setYear(Integer.parseInt(year));
@@ -537,35 +541,23 @@
 			dateTag.setScheduleID(scheduleID);
 			dateTagList.add(dateTag);
 		} else if (remindID == 1) {
-			// For year 2020 this runs 30*12*4*7+1 = 10081 times; the first pass adds 0 so the
-			// start date itself is tagged.
-			for (int i = 0; i <= ((2050 - Integer.parseInt(year)) * 12 * 4 * 7); i++) {
-				if (i == 0) {
-					cal.add(Calendar.DATE, 00);
-				} else {
-					cal.add(Calendar.DATE, 01);
-				}
+			// The start date itself is tagged first; for 6 May 2020 this gives 10958 daily tags
+			// ending on 6 May 2050.
+			while (!cal.after(end)) {
 				handleDate(cal, scheduleID);
+				cal.add(Calendar.DATE, 1);
 			}
 		} else if (remindID == 2) {
-			// For year 2020, 30*12*4+1 = 1441 weekly tags; the two-week branch gives 721, the
-			// monthly one 361 and the yearly one 31.
-			for (int i = 0; i <= ((2050 - Integer.parseInt(year)) * 12 * 4); i++) {
-				if (i == 0) {
-					cal.add(Calendar.WEEK_OF_MONTH, 00);
-				} else {
-					cal.add(Calendar.WEEK_OF_MONTH, 01);
-				}
+			// For 6 May 2020 this gives 1566 weekly tags and the two-week branch 783; the monthly
+			// branch gives 361 and the yearly one 31.
+			while (!cal.after(end)) {
 				handleDate(cal, scheduleID);
+				cal.add(Calendar.WEEK_OF_MONTH, 1);
 			}
 		} else if (remindID == 3) {
-			for (int i = 0; i <= ((2050 - Integer.parseInt(year)) * 12 * 2); i++) {
-				if (i == 0) {
-					cal.add(Calendar.WEEK_OF_MONTH, 00);
-				} else {
-					cal.add(Calendar.WEEK_OF_MONTH, 02);
-				}
+			while (!cal.after(end)) {
 				handleDate(cal, scheduleID);
+				cal.add(Calendar.WEEK_OF_MONTH, 2);
 			}
 		} else if (remindID == 4) {
 			for (int i = 0; i <= ((2050 - Integer.parseInt(year)) * 12); i++) {
